The wait before another SMS code can be requested belongs to one visit of the phone-change screen object, not to the code that was sent. When the system rebuilds the screen, for example on rotation or after the user leaves to read the message, the view starts again at 60 and stays disabled for another full minute, even if the wait was already over. The countdown also stands still while the device sleeps. The wait should run 60 real seconds from the moment it began and carry on across a rebuild. Opening the screen fresh should behave as today.

The countdown starts unconditionally at the end of onCreate, right after ButterKnife.bind and initView. onCreate receives savedInstanceState and passes it to super, but the call to startGetCode does not look at it. A first launch and a rebuild by the system therefore take the same path, and both begin a full 60-second countdown.

That is wrong for a rebuild, because no new code goes out at that point. onCreate only starts a timer. This screen invites the case, since the user has to read an SMS and may well leave for the messaging app to do so. If the system destroys the activity meanwhile, the user returns to a disabled view that shows 60S, although most or all of the wait has passed.

There is a second weakness in the same place. The number on the view comes from counting ticks: interval emits 0, 1, 2 and so on, take keeps 61 of them, and map subtracts each from COUNT_DOWN_TIME. Nothing compares the number with a clock. The scheduler behind interval does not advance while the device is in deep sleep, so the countdown pauses there and the user waits longer than 60 seconds.

Both problems share a cause: the file never records when the wait ends. So I store that moment in resendAt, in milliseconds on the SystemClock.elapsedRealtime clock, and derive everything else from it. startGetCode keeps its name and meaning as the start of a full countdown. It sets resendAt to now plus 60 seconds and then calls runCountDown.

I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be changed by the user or by the network, which would shorten or stretch the wait. elapsedRealtime counts from boot, includes sleep and is the same for every process. A saved value therefore still makes sense if the whole process was killed and the activity comes back from its saved state. A reboot would invalidate it, but instance state of this kind does not outlive a reboot.

A smaller alternative would be to save the number currently on the view and restart from it. That would ignore the time between saving and rebuilding, which is exactly the time the user spends in another app. Another would be to lock the orientation in the manifest, but that helps only with rotation and does nothing for an activity destroyed in the background. Saving the end moment covers both cases with one Long.

In onCreate, a null savedInstanceState means a fresh launch, and that branch calls startGetCode as today. RouterManager starts this screen by class, and such a launch arrives with a null bundle, so the first visit still begins at 60. Otherwise I read resendAt back and call resumeGetCode, which continues the countdown if time is left and shows the ready state if not. onSaveInstanceState writes the value every time, so several rebuilds in a row keep the same end.

Here is an example with times in elapsedRealtime milliseconds. The countdown starts at 1,000,000, so resendAt is 1,060,000, and the screen is rotated at 1,017,700. The present lines show 60S again and enable the view at about 1,077,700. With the new lines, 42,300 milliseconds remain, the view shows 43S, and it becomes ready at about 1,060,700. If the rebuild happens at 1,090,000 instead, the present lines still begin at 60S, while the new ones find 0 seconds left and enable the view at once.

secondsLeft rounds up, and that choice matters. Ticks always arrive slightly late, so a few milliseconds after the start there are perhaps 59,990 left. Rounding down would show 59S first and reach 0 almost a second early. Rounding up gives 60 for the first tick and keeps the sequence 60, 59, down to 0 as long as each tick is less than a second late. It also means the view never becomes ready before resendAt. The price is that a resumed countdown can finish up to about a second late, as the 700 milliseconds in the example show, and I accept that.

Because the number of ticks is no longer known in advance, take with a fixed count has to go. takeUntil with a predicate fits, since it passes on the item that matches and then completes. The last tick still delivers 0S and onComplete follows, just as it does now. I write the argument as an explicit Predicate, because takeUntil also has an overload for ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. That needs one import from RxJava's functions package.

For sleep, suppose the same countdown is running and the device sleeps deeply from 1,010,000 to 1,050,000. The present code has shown 50S by then and goes on with 49S after waking, so about 50 more seconds pass. The new code computes 10,000 milliseconds at 1,050,000 and shows 10S. The view can therefore jump over values, and the comment on COUNT_DOWN_TIME, which promises every value from 60 to 0, has to say so.

The map step runs on interval's background scheduler, so secondsLeft reads resendAt away from the main thread. This is safe: resendAt is written on the main thread before the subscription, and handing the work to the scheduler makes that write visible to it. No second write happens during a run, since the view stays disabled until onComplete. The ticks still move to the main thread through observeOn before they touch the view.

The ready state is now needed in two places, at completion and when a rebuilt screen finds the wait already over. I move the two lines from onComplete into showResendReady, so the label and the enabled flag cannot drift apart. Sending an expired wait through the Observable instead would work, but it would briefly disable the view and show 0S for nothing. The file's header comment also has to change, because it says that the countdown starts in onCreate without any condition.

The override takes a non-null Bundle, which matches the framework method; if BaseActivity declares its own version in Kotlin with a nullable parameter, that signature still has to be checked. A test should recreate the activity with some time left, and again after the 60 seconds are over. The first must show the remaining seconds with the view disabled, and the second the normal label with the view enabled. A third should launch without saved state and expect 60S first. A fourth should advance elapsedRealtime by more than one tick and expect the number to follow the clock.

@@ -2,13 +2,16 @@
  * Confirms a change of the account phone number. The number arrives as the "phone" intent extra.
  * The user enters the SMS code, and register() sends it with the number to validModifyAccountSms.
  * A true result sets UserManager's refresh flag and closes the screen. A 60-second countdown on
- * the resend view starts in onCreate and again after each successful resend through
- * modifyAccountSms. The view is disabled while the countdown runs. Its Disposable is kept in
- * countDown and disposed in onDestroy, so ticks stop touching views once the activity is gone.
+ * the resend view starts when the screen is first opened and again after each successful resend
+ * through modifyAccountSms. The view is disabled while the countdown runs. The moment it ends is
+ * kept in resendAt and saved with the instance state, so a rebuilt activity continues the same
+ * wait instead of starting a new one. The countdown's Disposable is kept in countDown and disposed
+ * in onDestroy, so ticks stop touching views once the activity is gone.
  */
 package com.velrerel.sports.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 
@@ -26,6 +29,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -42,9 +46,22 @@
     lateinit var verifyCodeView: EditText
 
     /**
-     * Length of the countdown in seconds. The view shows every value from 60 down to 0.
+     * Length of the countdown in seconds. A full countdown goes from 60 down to 0. It skips values
+     * when ticks come late, for example after the device has slept.
      */
     private val COUNT_DOWN_TIME = 60
+
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private val KEY_RESEND_AT = "resendAt"
+
+    /**
+     * The moment the next resend is allowed, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock counts sleep and is the same for every process, so the value stays valid when the
+     * activity is rebuilt.
+     */
+    private var resendAt = 0L
 
     /**
      * Set in initView from the intent and sent with both the verification and the resend requests.
@@ -61,9 +78,20 @@
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
         initView()
-        // Starting at once keeps the resend button disabled for the first 60 seconds on this
-        // screen.
-        startGetCode()
+        if (savedInstanceState == null) {
+            // Starting at once keeps the resend button disabled for the first 60 seconds on this
+            // screen.
+            startGetCode()
+        } else {
+            // No new code was sent for a rebuilt screen, so the earlier wait goes on.
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+            resumeGetCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun getContentView() = R.layout.activity_update_phone
@@ -129,14 +157,42 @@
         countDown?.dispose()
     }
 
+    /**
+     * Starts a full countdown that ends COUNT_DOWN_TIME seconds from now.
+     */
     private fun startGetCode() {
-        // interval emits 0, 1, 2… starting immediately, and take(61) keeps ticks 0 through 60. map
-        // turns them into 60, 59, …, 0, so '0S' shows about 60 seconds in, and then the stream
-        // completes. observeOn moves the ticks to the main thread because interval emits on a
-        // background scheduler.
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_TIME.toLong())
+        runCountDown()
+    }
+
+    /**
+     * Continues the countdown towards a restored resendAt, or allows a resend if it has passed.
+     */
+    private fun resumeGetCode() {
+        if (secondsLeft() > 0L) {
+            runCountDown()
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Seconds until resendAt, never negative. Rounding up makes a full countdown begin at 60 and
+     * keeps it from reaching 0 too early.
+     */
+    private fun secondsLeft(): Long {
+        val millisLeft = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millisLeft + 999L) / 1000L
+    }
+
+    private fun runCountDown() {
+        // interval only sets the pace, starting immediately. Each tick reads the time left from the
+        // clock, so late ticks do not lengthen the wait. takeUntil still passes the 0 on, so '0S'
+        // shows, and then the stream completes. observeOn moves the ticks to the main thread
+        // because interval emits on a background scheduler.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take((COUNT_DOWN_TIME + 1).toLong())
-                .map { t -> COUNT_DOWN_TIME - t }
+                .map { secondsLeft() }
+                .takeUntil(Predicate<Long> { left -> left == 0L })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { getCodeView?.isEnabled = false }
                 .subscribe(object : Observer<Long> {
@@ -153,10 +209,16 @@
                     }
 
                     override fun onComplete() {
-                        // Restores the label and re-enables the view for another send.
-                        getCodeView?.text = resources.getString(R.string.getVerifyCode)
-                        getCodeView?.isEnabled = true
+                        showResendReady()
                     }
                 })
     }
+
+    /**
+     * Restores the label and re-enables the view for another send.
+     */
+    private fun showResendReady() {
+        getCodeView?.text = resources.getString(R.string.getVerifyCode)
+        getCodeView?.isEnabled = true
+    }
 }
